The launch functions of `ContactFilterIndexNavigator` document their argument as a list of selected options, but the argument is a map from option to `Boolean`. Anyone who trusts the text can take every entry for a selected one, even those mapped to `false`. The same long map type is also repeated in every signature, and nothing says what the flag means.

State the meaning of the map in one place and make each function's documentation agree with it. Complete the unfinished descriptions of the Assigned by and Referral type pages, and straighten the misaligned declaration. Existing callers and implementations must compile and behave as they do today.

Eight launch functions of this navigator take a `Map<ContactFilterItemViewModel, Boolean>`, and the KDoc for each one says that the parameter defines a list of selected things: lead types, timeframe options, statuses, assignees and so on. The text and the type disagree. A list of selected options would need no `Boolean`, so the flag must carry information that the documentation leaves out. With parameter names such as `selectedLeadTypes`, the sensible reading is that the value tells whether the option in the key is selected.

The misreading matters to whoever implements this interface or adds another filter page. Suppose `launchLeadTypeFilter` receives two options, the first mapped to `true` and the second mapped to `false`. By the present wording, a list of selected lead types with two entries means two selected lead types. By the type, only one is selected. Code written from the comment might show a count of 2 or treat the filter as set because the map is not empty. With the corrected wording, the same map reads as two options of which one is selected.

A map with a single option mapped to `false` shows the problem more sharply. The present text describes it as a list with one selected entry, while the flag says that nothing is selected. The new text says outright that an option mapped to `false` is not selected, and that having entries does not mean a filter is set. In both examples the value passed at runtime is identical before and after, because only the description and the spelling of the type differ.

The cause is that the meaning of the flag has no home. The raw map type is spelled out eight times, and a raw map has nowhere to attach an explanation. I therefore want a name for the type, with the explanation on that name. A `typealias` called `ContactFilterSelection`, declared just above the interface, does this. The eight signatures then use the alias, and each `@param` line says in a few words that the options are mapped to whether they are selected.

I considered a small wrapper class around the map, which would give stronger type checking. It would also force every caller to wrap its map and every implementation to change its overrides. `ContactFilterIndexMainPresenter` passes the result of `getMultiSelectFilterMap` straight into `launchLeadTypeFilter` and `launchMilestoneStatusFilter`, and those calls have to keep compiling. Changing the parameters to a `Set` of selected options would match the old wording, but it would drop the unselected entries, which the filter pages probably need. An alias is the same type to the compiler, so it costs nothing at runtime and breaks neither side.

Correcting only the eight comments would also be possible, but it leaves the full explanation either repeated eight times or missing from most places. With the alias, the per-function text can stay short. I keep the explanation careful: it says what `true` and `false` mean for an entry, but it does not promise that every available option is present in the map. That is probably the case, but it depends on how the callers build their maps, and this interface does not enforce it.

The parameter names have to stay as they are, even though `selectedTags` and the others share some of the ambiguity. Kotlin callers may pass them as named arguments, and implementations get a warning when an override renames a parameter. The function names and their order also stay. The import of `ContactFilterItemViewModel` is still needed, because the alias refers to it.

Two descriptions need repair while I am at this documentation. The one for `launchAssignedByFilter` stops at "list of all contact", which says nothing about what the page shows. Judging by the function name and by the wording for assignees, it should speak of contact assigners. The one for `launchReferralTypeFilter` ends in "contact referral" where referral types are meant. The declaration of `launchLeadTypeFilter` is also indented by five spaces while the others use four, so I align it as its type changes.

There is no new runtime behaviour for a unit test to pin down. The useful check is that the module compiles with the presenter and the navigator implementation untouched, since that proves the alias is interchangeable with the map type. Any existing presenter tests that verify calls on the navigator should pass unmodified, because the arguments have the same type and the same contents. If an implementation turns out to treat every key as selected, that is a separate fault to look at, and the clearer wording makes it easier to notice.

@@ -2,6 +2,14 @@
 
 import com.evnovo.contact.presentation.filter.view.list.model.ContactFilterItemViewModel
 import com.evnovo.contact.presentation.filterindex.view.main.model.ContactListFiltersViewModel
+
+/**
+ * Options of one filter page, each mapped to whether it is currently selected.
+ *
+ * An option mapped to `true` is selected and an option mapped to `false` is not, so a map that has
+ * entries does not by itself mean that a filter is set.
+ */
+typealias ContactFilterSelection = Map<ContactFilterItemViewModel, Boolean>
 
 /**
  * ContactFilterIndex navigator interface to manage the screens that can be opened from the Contact Filter page.
@@ -11,58 +19,58 @@
     /**
      * Launches Lead Type filter page and displays list of all available lead types.
      *
-     * @param selectedLeadTypes define list of selected lead types.
+     * @param selectedLeadTypes lead types, each mapped to whether it is selected.
      */
-     fun launchLeadTypeFilter(selectedLeadTypes: Map<ContactFilterItemViewModel, Boolean>)
+    fun launchLeadTypeFilter(selectedLeadTypes: ContactFilterSelection)
 
     /**
      * Launches Timeframe filter page and displays list of all available timeframe options.
      *
-     * @param selectedTimeframes define list of selected timeframe options.
+     * @param selectedTimeframes timeframe options, each mapped to whether it is selected.
      */
-    fun launchTimeframeFilter(selectedTimeframes: Map<ContactFilterItemViewModel, Boolean>)
+    fun launchTimeframeFilter(selectedTimeframes: ContactFilterSelection)
 
     /**
      * Launches Status filter page and displays list of all milestone statuses.
      *
-     * @param selectedMilestoneStatuses define list of selected status.
+     * @param selectedMilestoneStatuses milestone statuses, each mapped to whether it is selected.
      */
-    fun launchMilestoneStatusFilter(selectedMilestoneStatuses: Map<ContactFilterItemViewModel, Boolean>)
+    fun launchMilestoneStatusFilter(selectedMilestoneStatuses: ContactFilterSelection)
 
     /**
      * Launches Agent Status filter page and displays list of all my agent statuses.
      *
-     * @param selectedMyAgentStatuses define list of selected status.
+     * @param selectedMyAgentStatuses my agent statuses, each mapped to whether it is selected.
      */
-    fun launchMyAgentStatusFilter(selectedMyAgentStatuses: Map<ContactFilterItemViewModel, Boolean>)
+    fun launchMyAgentStatusFilter(selectedMyAgentStatuses: ContactFilterSelection)
 
     /**
      * Launches Assignee filter page and displays list of all contact assignees.
      *
-     * @param selectedAssignees define list of selected assignees.
+     * @param selectedAssignees contact assignees, each mapped to whether it is selected.
      */
-    fun launchAssigneeFilter(selectedAssignees: Map<ContactFilterItemViewModel, Boolean>)
+    fun launchAssigneeFilter(selectedAssignees: ContactFilterSelection)
 
     /**
-     * Launches Assigned by filter page and displays list of all contact.
+     * Launches Assigned by filter page and displays list of all contact assigners.
      *
-     * @param selectedAssignedBy define list of selected assignedBy.
+     * @param selectedAssignedBy contact assigners, each mapped to whether it is selected.
      */
-    fun launchAssignedByFilter(selectedAssignedBy: Map<ContactFilterItemViewModel, Boolean>)
+    fun launchAssignedByFilter(selectedAssignedBy: ContactFilterSelection)
 
     /**
      * Launches Tags filter page.
      *
-     * @param selectedTags define list of selected tags.
+     * @param selectedTags tags, each mapped to whether it is selected.
      */
-    fun launchTagsFilter(selectedTags: Map<ContactFilterItemViewModel, Boolean>)
+    fun launchTagsFilter(selectedTags: ContactFilterSelection)
 
     /**
-     * Launches Referral type filter page and displays list of all contact referral
+     * Launches Referral type filter page and displays list of all contact referral types.
      *
-     * @param selectedReferralTypes define list of selected referral
+     * @param selectedReferralTypes referral types, each mapped to whether it is selected.
      */
-    fun launchReferralTypeFilter(selectedReferralTypes: Map<ContactFilterItemViewModel, Boolean>)
+    fun launchReferralTypeFilter(selectedReferralTypes: ContactFilterSelection)
 
     /**
      * Finishes the filter screen with all selected filters.
